Sharing an article to Twitter sends the headline, a space and the link with no regard for length. With a long headline, or when shortening fails and the full article URL is used, the text runs past the tweet limit. The user then has to trim it by hand, and the link at the end is what gets cut. For Twitter targets the shared text should fit the limit. The headline should be shortened, marked with an ellipsis, and the link kept whole. The limit should be adjustable, and it should be possible to turn the trimming off. Facebook, mail and other targets keep their current text.

Today the facebook and twitter cases share one branch in doInBackground. Both put headline + " " + link into EXTRA_TEXT. Nothing in that branch looks at how long the result is. That is fine for Facebook, but Twitter has a hard length limit. The link sits at the end of the text, so when the headline is long it is the link that overflows. That is the worst part to lose, because the article cannot be reached without it. The shortener lowers the risk. When requestShortenedURL returns an empty string, though, link falls back to _item.getUrl(), which can be very long, and then the overflow is likely.

I will split the branch. Twitter is checked first, with the same contains tests on packname and name. Facebook then gets its own branch whose body is what both had before. The mail branch still comes first, so a package whose name contains "mail" behaves as before. The only change in routing is for a target whose names contain both "facebook" and "twitter". That was a single case before, and now it is treated as Twitter. That seems harmless.

The trimming goes into a small static helper that takes the headline, the link and a maximum length. I prefer that to writing the arithmetic inside doInBackground. doInBackground starts activities and dismisses the dialog, so it is hard to exercise. A pure function can be tested directly. The limit is a public static int next to the other public statics, urlShortenURL and its relatives, which tests already overwrite. It starts at 140, and a value of zero or less turns the trimming off, so a test or a future client can change or disable it. I considered cutting the whole joined string at the limit instead. That would chop the URL, which is exactly the failure I want to avoid.

The arithmetic works like this. If the joined text fits, or the limit is not positive, the helper returns exactly what the old code built. Otherwise the room left for the headline is the limit, minus the link length, minus one for the space, minus three for "...". Once the text is over the limit, that room is always smaller than the headline length, so the substring cannot overrun. If the last character kept would be a high surrogate, the cut moves back by one so an emoji is not split in half. The kept part is trimmed before the ellipsis is added, so the text never ends in " ...". Trimming only makes the text shorter. If no room is left, because the link alone is near or past the limit, the helper returns just the link. In that case it cannot fit anyway, and the link matters more than the headline.

For example, take a 130-character headline and a 17-character short link. Today the result is 130 + 1 + 17 = 148 characters. With the change the room is 140 − 17 − 1 − 3 = 119. The text becomes the first 119 headline characters, then "...", a space and the link, 140 characters in all. Now suppose shortening failed and the fallback URL is 120 characters. The room is 140 − 120 − 4 = 16, so sixteen headline characters survive. With a 150-character URL the room is negative, and only the URL is sent. A 40-character headline with a short link comes to 58 characters and goes out unchanged.

The old code wrote headline + " " + link, which prints "null" for a missing title. I pass String.valueOf(headline) so that behaviour stays the same and the helper always gets a String. The link is already assumed non-null, since earlier in the method it is encoded and its length is read.

The file's header comment describes how the intent body is chosen, so I will add a sentence there about the Twitter trimming. The comment on the mail branch says nothing about the other branches and stays accurate. Nothing in ShareTest relies on the exact Twitter text, and the statics it assigns are untouched.

A test should check a short pair that passes through unchanged. It should check the 148-to-140 case, including the exact output and its length. It should check a link longer than the limit giving just the link, and a limit of zero giving the untrimmed text. It should also check a headline whose cut would land inside a surrogate pair.

@@ -5,7 +5,8 @@
  * send intent whose body and type depend on the target's package and class names, starts it and
  * closes this dialog, and its onPostExecute closes the progress dialog. The shortener's reply is
  * read through convertStreamToByteArray, which unzips gzip bodies, and the short link is cut from
- * the reply text by plain string search.
+ * the reply text by plain string search. For Twitter targets the headline is cut short, with an
+ * ellipsis, so that headline and link together fit within the tweet length limit.
  */
 package com.dradenor.TheNews.views;
 
@@ -70,6 +71,11 @@
 	 * double quote.
 	 */
 	public static String shortURLPosition = "\"shortUrl\": \"";
+	/**
+	 * Longest text sent to a Twitter target; the headline is shortened to fit. Zero or less
+	 * sends the text untrimmed.
+	 */
+	public static int twitterMaxLength = 140;
 
 	
 	public ShareDialog(Context context, List<ResolveInfo> list, Category item) {
@@ -172,7 +178,12 @@
     			sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
     			sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(fulltext));
     		}
-    		else if(packname.contains("facebook") || name.contains("facebook") || packname.contains("twitter") || name.contains("twitter")) {
+    		else if(packname.contains("twitter") || name.contains("twitter")) {
+    			// The link is kept whole; only the headline is shortened to fit the limit.
+    			fulltext =  fitToLength(String.valueOf(headline), link, twitterMaxLength);
+    			sendIntent.putExtra(Intent.EXTRA_TEXT, fulltext);
+    		}
+    		else if(packname.contains("facebook") || name.contains("facebook")) {
     			fulltext =  headline + " " + link;
     			sendIntent.putExtra(Intent.EXTRA_TEXT, fulltext);
     		}
@@ -259,6 +270,29 @@
          
     }
     
+	/**
+	 * Joins the headline and the link with a space. When the result is longer than maxLength
+	 * and maxLength is positive, the headline is cut and ends in "..." so that the whole text
+	 * is at most maxLength characters. The link is never cut; if no headline character fits
+	 * beside it, the link alone is returned.
+	 */
+	static String fitToLength(String headline, String link, int maxLength) {
+		String full = headline + " " + link;
+		if(maxLength <= 0 || full.length() <= maxLength) {
+			return full;
+		}
+		String ellipsis = "...";
+		int room = maxLength - link.length() - 1 - ellipsis.length();
+		// Do not split a surrogate pair at the cut.
+		if(room > 0 && Character.isHighSurrogate(headline.charAt(room - 1))) {
+			room--;
+		}
+		if(room <= 0) {
+			return link;
+		}
+		return headline.substring(0, room).trim() + ellipsis + " " + link;
+	}
+    
     private class ShareAdapter extends ArrayAdapter<ResolveInfo>{
 		
 		int resource;
